The score store only keeps the current rating and plain win/loss/draw counts for each board size. A player who climbs to a good rating and then loses a few games has no record of the best rating they reached. There is also no record of how many games in a row they have won or lost against the CPU. Please also keep, per board size, the highest rating ever held, the current run of wins or losses, the longest winning run and the longest losing run. Clearing a board's statistics must reset these as well. Existing saved records must keep loading unchanged.

Today `recordGameResult` does its work in order. It checks that the game has a result and was human against CPU, then reduces the outcome to a small code: 0 for a player win, 1 for a CPU win, 2 for a draw. It reads the board's old rating and game count, computes the new rating, bumps one of the three per-level counters, and writes five keys through a single editor. The rating is a moving value. A loss never raises it and a win never lowers it, and once the new value is stored the old one is gone. Nothing else about the course of the games survives.

That is the gap. A screen showing statistics can show where the player stands now, but not the best they ever did. It also cannot show whether they are on a run against the CPU. Both facts can only be captured at the moment a game is recorded, because they depend on the order of results. The totals in `getCpuRecord` and `getBoardTotals` cannot rebuild them afterwards. So the bookkeeping belongs in `recordGameResult`, next to the rating update, and goes into the same editor so it is committed together with the other values.

I want four new values per board size: the peak rating, the current streak, the best winning streak and the worst losing streak. I store the current streak as one signed number rather than two counters. A positive value counts consecutive player wins, a negative value counts consecutive CPU wins, and zero means the last game was a draw or nothing has been played. That mirrors how a run actually behaves, since only one kind can be active at a time. It also keeps the update rule in one small private helper, `nextStreak`, that takes the old streak and the result code. After a win the streak becomes old+1 if it was already positive, otherwise 1. After a loss it becomes old−1 if it was already negative, otherwise −1. After a draw it becomes 0.

I considered treating a draw as neutral and leaving the run alone. But a run of wins with a draw in the middle is not a run of wins in the usual sense. Resetting also keeps the rule easy to state. The helper's comment will say that a draw ends either kind of run, so the choice is written down where it is made.

The best streaks follow directly from the new current streak. The best winning streak is the maximum of its stored value and the new streak. The worst losing streak is the maximum of its stored value and the negated new streak. When the streak is positive, its negation is negative and can never beat a stored value that defaults to 0, so a win cannot disturb the losing record. The same holds the other way round. Both records are stored as non-negative counts, which is what a display would want.

The peak rating needs a sensible default. New keys are absent for everyone who already has saved stats, and I must not change the existing keys or their meaning. So `getBoardPeakRate` falls back to the board's current rating rather than to a fixed number. For a fresh board that is the same 1000 that `getBoardRate` already returns. For a board with history it is the best value that can honestly be claimed without the lost past.

In `recordGameResult` the peak is read before the editor applies, so the fallback still sees the old rating. The peak is then the maximum of that value and the new rating. This means the starting rating counts as "held": a player whose first game is a loss keeps a peak of 1000. I think that is right, because they did hold 1000 before the game.

Here is a worked example on a fresh board. Suppose a win takes the rating from 1000 to 1054 and a second win takes it higher. Today only the latest rating and a win count of 2 survive. With the new code the streak is 2, the best winning streak is 2 and the peak is the second rating. A following loss that lowers the rating still leaves a win count of 2 and a loss count of 1 under the present lines. With the new lines the streak becomes −1, the best winning streak stays 2, the worst losing streak becomes 1, and the peak stays at the earlier high value. A draw after that sets the streak to 0 and changes neither best nor worst.

The existing comment says all five values go in one editor. That becomes false once four more keys are written, so I reword it to say all values are committed together. The new keys follow the existing naming pattern, with a zero-padded board size and a dotted suffix: `bd_%02d.peakRate`, `bd_%02d.streak`, `bd_%02d.bestWinStreak` and `bd_%02d.worstLoseStreak`. They cannot collide with the rate, game count or per-level keys.

`clearBoardStats` must also remove the four new keys. Otherwise clearing a board would leave a stale peak and old streak records behind, which would contradict the zeroed counters. After removal, the peak falls back to the rating, which itself falls back to 1000, and the streak values fall back to 0. So a cleared board reads exactly like a new one.

For reading, I add public getters in the same shape as `getBoardRate` and `getBoardGameCount`: `getBoardPeakRate`, `getBoardStreak`, `getBoardBestWinStreak` and `getBoardWorstLoseStreak`. Each takes a context and a board size. The sign convention of `getBoardStreak` goes into its comment so a screen can render "3 wins in a row" or "2 losses in a row" without guessing.

Nothing that callers use today changes. `recordGameResult` still returns the same boolean in the same cases, because the new work happens only after all the early returns. `getBoardRate`, `getBoardGameCount`, `getCpuRecord`, `getBoardTotals` and `calcWinRate` are untouched. The game screen reads the rating before recording and the totals afterwards, and the score screen reads the rating and per-level records; both keep getting the same numbers. The early-return paths also never write anything, so unrated games leave the streak alone. I think that is correct, since a human-versus-human game says nothing about the run against the CPU. The class comment and the `recordGameResult` comment get a line each, saying that peak and streaks are tracked too.

Tests should pin down a few things. A run of win, win, loss on a 4×4 board should give a streak of −1, a best winning streak of 2 and a worst losing streak of 1. A draw should reset the streak to 0 without touching either record. The peak should equal the highest rating seen and should not fall after a loss. On an empty board the peak should be 1000 and all three streak values 0. After `clearBoardStats` every one of the new values should return to those defaults. A rejected game, such as one between two humans, should leave the streak unchanged.

One edge I checked is integer overflow of the streak. It would take billions of consecutive games, so it does not need handling. Another is the per-level clearing range of 1 to 10. It does not affect the new keys, because they are per board size, not per level, and are removed unconditionally.

@@ -9,7 +9,8 @@
 /**
  * Stores and retrieves game statistics with rating calculations.
  * Tracks win/loss/draw records per board size and CPU level, and computes
- * an Elo-like rating for the player.
+ * an Elo-like rating for the player. For each board size it also keeps the
+ * highest rating ever held and the current and longest runs of wins and losses.
  */
 public class ScoreStore {
 
@@ -57,7 +58,28 @@
     }
 
     /**
+     * Compute the streak after a game.
+     * Positive values count consecutive player wins, negative values count consecutive CPU wins.
+     * A draw ends either kind of run.
+     *
+     * @param streak streak before the game
+     * @param result 0 = player win, 1 = CPU win, 2 = draw
+     * @return streak after the game
+     */
+    private static int nextStreak(int streak, int result) {
+        if (result == 0) {
+            // A win extends a winning run, or starts a new one after losses or a draw.
+            return streak > 0 ? streak + 1 : 1;
+        } else if (result == 1) {
+            // A loss extends a losing run, or starts a new one after wins or a draw.
+            return streak < 0 ? streak - 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
      * Record completed game - update win/lose/draw and calculate new rating.
+     * Also updates the peak rating and the win/lose streaks of the board size.
      * Does nothing unless the game has a result and was played between a human and a CPU player.
      *
      * @param board game result to be recorded
@@ -132,6 +154,13 @@
             record[2] ++; // even count
         }
         gamesCount ++; // total count
+        // Read before the editor applies, so the peak still falls back to the old rating.
+        // The peak is only ever raised; a loss never lowers it.
+        int peakRate = Math.max(getBoardPeakRate(context, boardSize), newRate);
+        int streak = nextStreak(getBoardStreak(context, boardSize), result);
+        // Both records are stored as non-negative counts; a run of the other kind cannot change them.
+        int bestWinStreak = Math.max(getBoardBestWinStreak(context, boardSize), streak);
+        int worstLoseStreak = Math.max(getBoardWorstLoseStreak(context, boardSize), -streak);
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // Keys zero-pad to two digits, e.g. board 8, level 3 gives "bd_08.cpu_03.w".
         editor.putInt(String.format("bd_%02d.rate", boardSize), newRate);
@@ -139,7 +168,11 @@
         editor.putInt(String.format("bd_%02d.cpu_%02d.w", boardSize, cpuLevel), record[0]);
         editor.putInt(String.format("bd_%02d.cpu_%02d.l", boardSize, cpuLevel), record[1]);
         editor.putInt(String.format("bd_%02d.cpu_%02d.d", boardSize, cpuLevel), record[2]);
-        // All five values go in one editor, so they are committed together.
+        editor.putInt(String.format("bd_%02d.peakRate", boardSize), peakRate);
+        editor.putInt(String.format("bd_%02d.streak", boardSize), streak);
+        editor.putInt(String.format("bd_%02d.bestWinStreak", boardSize), bestWinStreak);
+        editor.putInt(String.format("bd_%02d.worstLoseStreak", boardSize), worstLoseStreak);
+        // All values go in one editor, so they are committed together.
         editor.apply();
 
         return true;
@@ -152,6 +185,10 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(String.format("bd_%02d.rate", boardSize));
         editor.remove(String.format("bd_%02d.gameCount", boardSize));
+        editor.remove(String.format("bd_%02d.peakRate", boardSize));
+        editor.remove(String.format("bd_%02d.streak", boardSize));
+        editor.remove(String.format("bd_%02d.bestWinStreak", boardSize));
+        editor.remove(String.format("bd_%02d.worstLoseStreak", boardSize));
         // Clears levels 1 to 10 only, matching the range summed in getBoardTotals.
         for (int playerCpuLevel = 1; playerCpuLevel <= 10; playerCpuLevel ++) {
             editor.remove(String.format("bd_%02d.cpu_%02d.w", boardSize, playerCpuLevel));
@@ -168,6 +205,37 @@
 
     public static int getBoardGameCount(Context context, final int boardSize) {
         return getPrefs(context).getInt(String.format("bd_%02d.gameCount", boardSize), 0);
+    }
+
+    /**
+     * Highest rating ever held on this board size.
+     * When no peak has been stored yet, the current rating is the best known value.
+     */
+    public static int getBoardPeakRate(Context context, final int boardSize) {
+        return getPrefs(context).getInt(String.format("bd_%02d.peakRate", boardSize),
+                getBoardRate(context, boardSize));
+    }
+
+    /**
+     * Current streak on this board size: positive for consecutive wins, negative for
+     * consecutive losses, 0 after a draw or before any rated game.
+     */
+    public static int getBoardStreak(Context context, final int boardSize) {
+        return getPrefs(context).getInt(String.format("bd_%02d.streak", boardSize), 0);
+    }
+
+    /**
+     * Longest run of consecutive wins on this board size.
+     */
+    public static int getBoardBestWinStreak(Context context, final int boardSize) {
+        return getPrefs(context).getInt(String.format("bd_%02d.bestWinStreak", boardSize), 0);
+    }
+
+    /**
+     * Longest run of consecutive losses on this board size, as a non-negative count.
+     */
+    public static int getBoardWorstLoseStreak(Context context, final int boardSize) {
+        return getPrefs(context).getInt(String.format("bd_%02d.worstLoseStreak", boardSize), 0);
     }
 
     public static int[] getCpuRecord(Context context, final int boardSize, final int cpuLevel) {
